The rent filter popup requests its gender/house-type/tag options only once, when it is set up. If that request fails or is still pending, the list stays empty, and pressing confirm just says "请选择筛选条件", which asks the user to pick from options that were never shown. There is also no way for the screen that owns the popup to fetch the options again. Even if a second load happened, it would stack a second set of rows under the first.

Wanted:
- The owning screen can ask the popup to reload its options.
- A reload replaces the rows instead of adding to them.
- Overlapping requests are not started.
- Confirming before any options have loaded tells the user the options are loading and tries to load them again.

Right now `initSome` wires the confirm button, installs a `RentTypeAdapter` and calls `getTypes()` exactly once. `getTypes` posts an empty map through `HttpUtils.rentRoomTye` and parses the result into a `RentTypeGoldBean`. On success it appends three rows to the field `datas`: a fixed gender row, a house-type row led by a "不限" entry, and the server's tag row. It then hands `datas` to the adapter. On error or failure it only shows a toast. Nothing else ever calls `getTypes`, so one failed request leaves the popup empty for the rest of its life.

That empty state also misleads the user. The confirm listener reads `getKindBean`, `getTagBean` and `getGenderBean` from the adapter. With no rows, all three are presumably null, so the user sees "请选择筛选条件", an instruction to choose something that is not on screen.

The owning fragment creates the popup once with `new RentRoomTypePopup(requireActivity())` and keeps it in a field. A popup that lives as long as the fragment is exactly the case where options can go stale or fail to load the first time. So the feature is a public way to reload the options, plus a confirm path that retries when nothing has loaded yet.

Reloading exposes a latent flaw: `onSuccess` calls `datas.add` three times on the long-lived field. Take a first successful load: `datas` holds gender, house type, tags, three rows. Under the present lines a second successful load leaves six rows, with the gender row appearing twice.

Under the new lines, each successful load builds its rows into a fresh local list. Only at the end is the field `datas` pointed at that list and the list given to `setNewInstance`, so a second load still yields three rows. I prefer a fresh list to clearing `datas` in place. The adapter already holds a reference to the old list, and mutating it before `notifyDataSetChanged` would briefly leave the adapter's backing data inconsistent. A fresh list also keeps the existing promise that a null parse result leaves `datas` and the adapter untouched, because the swap happens only after the null check. The doc comment on `datas` says each load appends three rows, so that comment has to change to say the rows are replaced.

Two small state flags support this:
- `loading` is set when a request starts and cleared in `onSuccess`, `onError` and `onFail`. While it is set, `getTypes` returns immediately. This stops a user who taps confirm repeatedly, or a caller that reloads eagerly, from firing parallel requests whose results would race to replace the rows.
- `loaded` becomes true only after rows have been handed to the adapter. I clear `loading` at the very top of `onSuccess`, before the null-parse early return. Otherwise a null parse would leave the popup locked against every future retry.

The confirm listener keeps its first rule: with no `generalCallback` it does nothing. After that rule, if `loaded` is false, it shows a loading message and calls `getTypes()` instead of reading selections. That turns the dead end into a retry. Once rows exist, the existing flow is unchanged: read the three beans, show "请选择筛选条件" if all are null, otherwise call back with gender, kind, tag in that order. The fragment's callback therefore receives exactly what it does today.

For the public entry point I add a `reloadTypes()` method that delegates to `getTypes()`. It returns early if `adapter` is still null, because `onSuccess` writes to the adapter. If a caller reloads before `initSome` has run, the request would otherwise end in a null dereference. I considered making `getTypes` itself public, but a descriptive public name keeps the private helper free to change. The early return on a missing adapter belongs only at the public door; inside the popup, `getTypes` is reached only after the adapter exists.

Selections need care on reload. New rows are built from new DTO objects, and the local gender entries start with `false`. So after a reload the adapter probably shows nothing selected, and its getters probably return null until the user picks again. That still has to be confirmed against `RentTypeAdapter`, but it matches how the rows are constructed. The server's house-type and tag DTOs arrive freshly parsed, so any selected flag on them comes from the server payload, not from a previous pick.

A test should pin down three things:
- Two successful loads leave the adapter with exactly three rows, in the order gender, house type, tags.
- A second reload issued while the first request is outstanding sends no second request.
- Confirm before any successful load neither invokes the callback nor shows "请选择筛选条件", but triggers one new request.

It is also worth checking that a failed request clears `loading`, so the next confirm or reload does fetch again, and that a null parse leaves the previous rows in place.

@@ -46,9 +46,18 @@
     private RentTypeAdapter adapter;
     /**
      * Holds the rows given to the adapter, in order gender, house type, tags. Each successful load
-     * appends three rows rather than replacing them.
+     * replaces the rows from the previous load with a fresh list of three rows.
      */
     List<MultiItemEntity> datas = new ArrayList<>();
+
+    /**
+     * True while a type request is in flight; further loads are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * True once a load has handed rows to the adapter at least once.
+     */
+    private boolean loaded;
 
     private GeneralCallback generalCallback;
 
@@ -72,6 +81,13 @@
         // a prompt instead of calling back.
         binding.llConfirm.setOnClickListener(view -> {
             if (generalCallback == null) return;
+            // Without loaded rows there is nothing to choose from, so try loading again instead
+            // of asking for a selection.
+            if (!loaded) {
+                ToastUtils.showShort("筛选条件加载中，请稍后");
+                getTypes();
+                return;
+            }
             // adapter is only assigned further down, but this listener runs only after a click, by
             // which time initSome has finished.
             kindBean = adapter.getKindBean();
@@ -96,13 +112,18 @@
      * default Gson.
      */
     private void getTypes() {
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.rentRoomTye(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                 RentTypeGoldBean rentTypeGoldBean = new GsonBuilder().create().fromJson(data, RentTypeGoldBean.class);
                 // A null parse result leaves datas and the adapter untouched.
                 if (rentTypeGoldBean == null) return;
+                // Rows are built into a new list so a reload replaces, not extends, the old ones.
+                List<MultiItemEntity> rows = new ArrayList<>();
                 HouseTypeGenderBean typeGenderBean = new HouseTypeGenderBean();
                 List<HouseTypeGenderListDTO> genderBeans = new ArrayList<>();
 
@@ -115,7 +136,7 @@
                 genderBeans.add(genderBean1);
                 genderBeans.add(genderBean2);
                 typeGenderBean.setGender(genderBeans);
-                datas.add(typeGenderBean);
+                rows.add(typeGenderBean);
 
                 // 房屋类型
                 List<HouseTypeVOListDTO> houseTypeVOList = new ArrayList<>();
@@ -124,30 +145,43 @@
                 HouseTypeVOListDTO vo = new HouseTypeVOListDTO("0", "不限", false);
                 houseTypeVOList.add(vo);
                 houseTypeVOList.addAll(rentTypeGoldBean.getHouseTypeVOList());
-                datas.add(new HouseTypeOneBean(houseTypeVOList));
+                rows.add(new HouseTypeOneBean(houseTypeVOList));
 
                 // 房屋标签
-                datas.add(new HouseTypeTwoBean(rentTypeGoldBean.getHouseTagVOList()));
+                rows.add(new HouseTypeTwoBean(rentTypeGoldBean.getHouseTagVOList()));
 
                 // Hands the assembled list to the adapter and forces a full redraw.
+                datas = rows;
                 adapter.setNewInstance(datas);
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
 
             // Server-reported errors show the server's message as a toast.
             @Override
             public void onError(String msg, int code) {
+                loading = false;
                 ToastUtils.showShort(msg);
             }
 
             // Network failures show a short message.
             @Override
             public void onFail(Call call, IOException e) {
+                loading = false;
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Requests the type data again and replaces the current rows when it arrives. Ignored before
+     * the popup is set up and while a request is already running.
+     */
+    public void reloadTypes() {
+        if (adapter == null) return;
+        getTypes();
+    }
 
     @Override
     protected int getLayoutId() {
